On the goods detail screen the quantity can only be changed one step at a time with the plus and minus buttons. Items with a large minimum or a small step make a large order tedious, and there is no upper bound, so reaching a big number means tapping many times. Users should be able to tap the quantity and type the number they want. The typed value must still respect the item's minimum and step, exactly as the buttons do. In the 积分商城 mode, the prompt should speak of redeeming rather than buying.

Today the count lives in goodsNumber. It starts at 1 and is reset to gNum when the detail arrives. After that, the only things that move it are the two stepper cases in onViewClicked. Addition adds gJia with no upper limit. Subtraction takes off gJia and then raises the result back to gNum if it drops to zero or below gNum. So every reachable count is gNum plus a whole number of gJia steps, and the user has to tap once per step. For an item with gJia 1 and an order of fifty, that means dozens of taps. tvGoodsNumber shows the count but does nothing when touched.

I want tapping the number to open a small input dialog, prefilled with the current count, where the user types a value. On confirm, the value is brought into line with the same rules the stepper enforces and is then shown in tvGoodsNumber. The buy button already reads goodsNumber, so a typed count flows through to ConfirmOrdersActivity with nothing else to change.

For wiring the tap, the obvious route is to add R.id.tv_goods_number to the @OnClick list. But the click routing for that list goes through GoodsDetailActivity_ViewBinding, which is checked in next to this class, so adding an id there would probably leave the binding out of step. Setting a listener on tvGoodsNumber directly in onSetUpView avoids that. It runs after the view is bound, because that method already writes the initial count into tvGoodsNumber. I place the listener right after title is read from the Intent, since the dialog uses title.

The dialog is a plain android.app.AlertDialog with an EditText. The input type is number-only, so minus signs and decimals cannot be typed. It has a cancel button and a confirm button, and it is built from context, like the other calls in the class. The title compares title with 积分商城, as the buy label and price display already do, and reads 请输入兑换数量 in that mode and 请输入购买数量 otherwise. The header comment at the top of the class describes the stepper and what the 积分商城 switch changes, so I bring both sentences up to date.

Snapping the typed value lives in a small helper. The first rule copies the subtraction guard exactly: anything at or below zero, or below gNum, becomes gNum. Above the floor, the value moves down onto the lattice as gNum + (number - gNum) / gJia * gJia, using integer division. I round down rather than up for two reasons. The user never ends up with more than they typed, and rounding down cannot overflow the way rounding up near the top of the int range could. Values reached with the stepper are already on the lattice, so retyping one of them leaves it unchanged.

Some examples, with gNum 3 and gJia 2. Typing 8 gives 3 + (5 / 2) * 2 = 7. Typing 10 gives 3 + 7 / 2 * 2 = 9. Typing 9 stays 9. Typing 2 or 0 gives 3. Before the detail arrives, gNum and gJia are both 1, so typing 8 gives 8. Under the current code the only way from 3 to 9 is three taps on the plus button; with the new dialog it is one entry.

Input that cannot be parsed needs care. An empty field is treated as a change of mind and leaves the count as it was. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch it, show a toast through ToastUtil.showToast(context, ...) as the class already does for missing data, and keep the old count. The input type blocks most other bad input, but the catch also covers anything pasted in. I trim the text before checking whether it is empty.

I allow the dialog before the detail has loaded, just as the stepper buttons work then. getGoodsDetailSuccess resets goodsNumber to gNum anyway, and its comment about discarding a count changed before the data arrived now covers a typed count as well, so it stays true. The buy button still does nothing until goodsDeatilBean is set, and its goodsNumber > 0 check keeps holding, because the helper never returns less than gNum, which is at least 1.

The new code needs three imports: AlertDialog, InputType and EditText. The lambda for the confirm button matches the lambda style already used for the carousel click listener. Nothing public changes. startActivity keeps its signature, so the product list screen opens this activity exactly as it does now. The ViewBinding class keeps calling onViewClicked with the same five ids.

A test should confirm a few behaviours. Tapping tvGoodsNumber opens a dialog prefilled with the current count. With a loaded bean whose jishu is 3 and jia is 2, confirming 8 shows 7, confirming 2 shows 3, and confirming an empty field keeps the previous value. An over-long digit string leaves the count unchanged. In 积分商城 mode, the dialog title is the redeem wording.

@@ -2,17 +2,21 @@
  * Shows one goods item. It reads the item id and a title from its Intent, asks
  * GoodsDetailPresenter for the detail, and on the success callback fills the name, price, counts,
  * image carousel and an embedded WebView holding the item's HTML description. A quantity stepper
- * starts at the item's minimum and moves by the item's step, and the buy button hands the loaded
- * bean and that count to ConfirmOrdersActivity. The title also acts as a mode switch: the value
- * 积分商城 changes the buy label and the price display. The WebView is built in code during setup and
+ * starts at the item's minimum and moves by the item's step; tapping the count opens a dialog to
+ * type it, and the typed value is snapped onto the same minimum and step. The buy button hands the
+ * loaded bean and that count to ConfirmOrdersActivity. The title also acts as a mode switch: the
+ * value 积分商城 changes the buy label, the quantity dialog title and the price display. The WebView
+ * is built in code during setup and
  * torn down in onDestroy before the base class runs.
  */
 package com.valnerix.qbcknetive.ui.goodsdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,6 +131,9 @@
         pdid = getIntent().getStringExtra("pdid");
         title = getIntent().getStringExtra("title");
         tvGoodsNumber.setText(String.valueOf(goodsNumber));
+        // Tapping the count lets the user type it instead of stepping; the listener is set here
+        // rather than in the @OnClick list so the generated binding stays as it is.
+        tvGoodsNumber.setOnClickListener(v -> showGoodsNumberInputDialog());
 
         // For the 积分商城 title the buy button is relabelled; the same comparison later switches how
         // the price is shown.
@@ -236,6 +244,51 @@
         loopImg.setOnImageClickListener((int position) -> {
 
         });
+    }
+
+    /**
+     * Lets the user type a count instead of tapping the stepper. An empty entry keeps the current
+     * count, an unparsable one shows a toast and keeps it too; anything else is passed through
+     * alignGoodsNumber before it is shown.
+     */
+    private void showGoodsNumberInputDialog() {
+        final EditText etNumber = new EditText(context);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setText(String.valueOf(goodsNumber));
+        etNumber.setSelection(etNumber.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(title.equals("积分商城") ? "请输入兑换数量" : "请输入购买数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = etNumber.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        return;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(context, "请输入有效的数量");
+                        return;
+                    }
+                    goodsNumber = alignGoodsNumber(number);
+                    tvGoodsNumber.setText(String.valueOf(goodsNumber));
+                })
+                .show();
+    }
+
+    /**
+     * Applies the same floor as the subtraction button, then moves the value down onto the step,
+     * so the result is always gNum plus a whole number of gJia. With gNum 3 and gJia 2, 8 becomes
+     * 7 and 2 becomes 3.
+     */
+    private int alignGoodsNumber(int number) {
+        if (number <= 0 || number < gNum) {
+            return gNum;
+        }
+        return gNum + (number - gNum) / gJia * gJia;
     }
 
     /**
